The slide control misbehaves as soon as a second finger touches it. Resting another finger on the bar during a drag drops progress to zero and puts the idle thumb image back. If the finger that started the slide then lifts, the remaining finger takes over, and releasing it far enough along confirms a slide nobody dragged. Only the finger that started the slide should move or release it. When it lifts, the slide should complete or snap back at once, with the listener receiving an ordinary up event, and fingers still down should have no effect until a new touch begins.

The control exists so that a confirmation takes a deliberate drag of the thumb. `onTouchEvent` assumes that the gesture has one finger: it stores `touchX` from `event.x` on `ACTION_DOWN`, compares later `event.x` values with it, and treats `ACTION_UP` as the release. None of these steps records which finger is involved, so the code has no way to notice that the finger it reads has changed.

`event.x` is the x of the pointer at index 0, not the x of a particular finger. When the finger at index 0 lifts while another stays down, Android sends `ACTION_POINTER_UP`, and from the next event the remaining finger is at index 0. The move branch then subtracts the old `touchX` from the x of a different finger, and the base SeekBar turns that same x into progress.

The pointer actions themselves also do harm. `event.action` for a joining or leaving finger equals none of the four actions the chain tests, so it falls into the last branch. That branch calls `swapThumbImage(false)`, sets `progress` to 0 and passes the event to the base handler, yet leaves `isSliding` true. The slide goes on with the idle thumb image, and progress jumps back on the next move.

Take a bar 600 wide, with a maximum of 100 and no horizontal padding. Finger A lands at x 100 and starts a slide, finger B lands at x 500, and A lifts. Today the next move from B has an `event.x` of 500, and 500 minus 100 is positive, so the base handler sets progress to about 83. When B lifts, 83 is at or above a `finishProgress` of 50, so `onSlideEvent` fires although nobody dragged the thumb. Under the new code A's lift is the release, progress is still 0 and stays there, and B's later events are consumed without any effect.

The opposite case fails too. Suppose A has dragged to a progress of 72 when B touches the bar and A then lifts. Today B's arrival sets progress to 0 and A's departure does so again, so a slide that went far enough does not complete when its finger lifts. With the new code B's arrival changes nothing, A's lift is judged at 72, and the listener gets `onSlideEvent` followed by `onSlideEnd`.

The fix is to remember the pointer id that arrives with `ACTION_DOWN`. Ids stay with a finger for the whole gesture while indexes do not, so the move branch can look up the current index with `findPointerIndex` and read that finger's x. If there is no active slide, or the finger is not in the event, progress is pinned at 0 just as it is now for an inactive slide.

A smaller fix would be to abort the slide whenever a second finger appears. That also prevents the false confirmation, but it punishes an accidental touch by a thumb or palm during an honest drag. Merely ignoring pointer actions is not enough either, because once the starting finger lifts, the move branch would still follow whichever finger is left. Following one id deals with both.

The base handler needs some care, since it reads index 0 as well. The starting finger is normally at index 0, and then the original event goes to `super.onTouchEvent` unchanged, so a one-finger drag behaves exactly as before. The index can shift, though, for example when the starting finger has id 1 because id 0 is on another view, and id 0 is later reused on this bar. In that case I build a one-finger event from the tracked finger's coordinates and give that to the base handler.

Lifting the starting finger while others stay down has to mean release, because that is what the user has done with the thumb. The release logic is now needed from two places, so it moves into one function with its order unchanged: restore the thumb, clear the state, compare progress, call the listener, let the parent intercept again. A cancel still skips `onSlideEvent` and still calls `onSlideEnd` when progress has reached the threshold.

`onSlideEvent` receives the event itself. Handing it an `ACTION_POINTER_UP` could surprise a listener that checks the action, so the early release passes a one-finger `ACTION_UP` with the lifted finger's view coordinates and the original times. Its raw coordinates equal the view coordinates, because the event is built from those; a listener that depends on raw screen positions would probably need checking. The event is recycled after the callbacks, so a listener must not keep it, which is already the normal rule for touch events.

Once the slide has been released early, the gesture is still running for the other fingers. Without a guard, their next move would find `isSliding` false and reset the progress that a completed slide leaves in place, or their final `ACTION_UP` would run the release logic a second time and could report completion twice. A flag set at the early release therefore consumes everything up to the next `ACTION_DOWN`. The existing check on `cancelSlideOnResetEnabled` covers this only when that option is on, so it cannot replace the flag.

SlideButton calls `resetSlide` on this bar, and a listener may well trigger that from inside its completion callback. `resetSlide` therefore forgets the tracked finger but deliberately leaves the new flag alone, since the remaining fingers are still on the screen at that moment. If `resetSlide` stops a drag before any release, `isSliding` is false, so later pointer actions take the same branch as today, or are swallowed by the lock when it is on. The new handling applies only while a slide is active.

`MotionEvent.INVALID_POINTER_ID` is only public on recent platform versions, and this class still carries a branch for very old ones, so I declare a private constant of -1. The other calls, `getPointerId`, `findPointerIndex`, `actionMasked` and `actionIndex`, are long established. No public signature changes, so SlideButton's calls to `setFinishProgress` and `setTouchResource` compile and work as they do now.

Tests should send real multi-pointer events. One should hold A at its landing point, lift it with B far to the right, move and lift B, and expect no `onSlideEvent`. Another should drag A past the threshold, add B, lift A, and expect one `onSlideEvent` with `ACTION_UP` and one `onSlideEnd`, with nothing further when B lifts. A third should check that B joining leaves progress unchanged, and that a fresh touch after an early release starts a normal slide. One-finger completion, snap back and cancel belong in the same set, because the release code moves.

@@ -1,7 +1,8 @@
 /*
  * A seek bar used as a slide-to-confirm control. A drag must start on the thumb inside the left
  * part of the bar and can only advance forward. On release it either reports completion to a
- * SlideListener, if progress reached finishProgress, or snaps back to zero. onTouchEvent drives
+ * SlideListener, if progress reached finishProgress, or snaps back to zero. Only the finger that
+ * started the drag can move or release it; other fingers are ignored. onTouchEvent drives
  * the isSliding and mNotified state. swapThumbImage replaces the thumb's buttonImage layer with
  * the touchResource drawable during a drag and restores it afterwards. resetSlide cancels a drag
  * from outside the touch stream.
@@ -32,6 +33,18 @@
     private var slideButton: SlideButton? = null
     private var isSliding = false
 
+    /**
+     * Id of the finger that started the current gesture. Ids stay with a finger, while its index in
+     * the event can change as other fingers join or leave.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+
+    /**
+     * True once the starting finger has lifted while other fingers are still down. The rest of that
+     * gesture is ignored; only the next ACTION_DOWN clears this, resetSlide does not.
+     */
+    private var slideReleased = false
+
     private var touchX: Float = 0.toFloat()
     private var touchY: Float = 0.toFloat()
 
@@ -78,6 +91,7 @@
         }
         isSliding = false
         mNotified = true
+        activePointerId = INVALID_POINTER_ID
         super.setPressed(false)
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(false)
@@ -129,12 +143,22 @@
         // With the lock on, any non-down event outside an active slide is consumed and ignored, so
         // a drag stopped by resetSlide cannot resume.
         if (cancelSlideOnResetEnabled && event.action != MotionEvent.ACTION_DOWN && !isSliding) return true
+        // The slide is already over, the fingers left on the bar must not move or complete it.
+        if (slideReleased && event.action != MotionEvent.ACTION_DOWN) return true
+        if (isSliding && (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
+                    event.actionMasked == MotionEvent.ACTION_POINTER_UP)
+        ) {
+            onPointerChange(event)
+            return true
+        }
         if (event.action == MotionEvent.ACTION_DOWN) {
             if (cancelSlideOnResetEnabled) {
                 isSliding = false
             }
             touchX = event.x
             touchY = event.y
+            activePointerId = event.getPointerId(0)
+            slideReleased = false
             mNotified = true
 
             var buttonBounds = Rect(thumbDrawable?.bounds)
@@ -159,9 +183,10 @@
                 return false
             }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            // Without an active slide, or when the finger is at or left of where it landed,
-            // progress is pinned at 0 and the base handler is skipped.
-            if (!isSliding || event.x - touchX <= 0) {
+            // Without an active slide, or when the starting finger is at or left of where it
+            // landed, progress is pinned at 0 and the base handler is skipped.
+            val pointerIndex = if (isSliding) event.findPointerIndex(activePointerId) else -1
+            if (pointerIndex < 0 || event.getX(pointerIndex) - touchX <= 0) {
                 setProgress(0)
                 return true
             }
@@ -175,33 +200,13 @@
                 return true  //lock slide
             }
 
-            // The base SeekBar turns the touch x into progress.
-            super.onTouchEvent(event)
+            trackFinger(event, pointerIndex)
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            swapThumbImage(false)
-            isSliding = false
-            mNotified = true
-
-            // With finishProgress 50, a release at 72 goes to the listener and progress is left as
-            // is; a cancel skips onSlideEvent but still calls onSlideEnd.
-            if (progress >= finishProgress) {
-                if (this.slideListener != null) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        slideListener!!.onSlideEvent(event)
-                    }
-                    this.slideListener!!.onSlideEnd()
-                } else {
-
-                    this.progress = 0
-                }
-            } else {
-                this.progress = 0
-            }
-            parent.requestDisallowInterceptTouchEvent(false)
+            releaseSlide(event)
             return true
         } else {
-            // Any other action restores the thumb and resets progress before the base handler
-            // runs.
+            // Any other action, including fingers that join or leave outside a slide, restores the
+            // thumb and resets progress before the base handler runs.
             swapThumbImage(false)
             this.progress = 0
             super.onTouchEvent(event)
@@ -210,6 +215,89 @@
         return true
     }
 
+
+    /**
+     * Handles a finger that joins or leaves during a slide. Only the starting finger matters: when
+     * it lifts, the slide is released with a plain ACTION_UP, even though others are still down.
+     */
+    private fun onPointerChange(event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_POINTER_UP) return
+        val pointerIndex = event.actionIndex
+        if (event.getPointerId(pointerIndex) != activePointerId) return
+
+        slideReleased = true
+        val upEvent = obtainSingleFingerEvent(event, MotionEvent.ACTION_UP, pointerIndex)
+        try {
+            releaseSlide(upEvent)
+        } finally {
+            upEvent.recycle()
+        }
+    }
+
+    /**
+     * The base SeekBar turns the touch x into progress, but it only reads the finger at index 0.
+     * When the starting finger has another index, it gets an event with that finger alone.
+     */
+    private fun trackFinger(event: MotionEvent, pointerIndex: Int) {
+        if (pointerIndex == 0) {
+            super.onTouchEvent(event)
+            return
+        }
+        val moveEvent = obtainSingleFingerEvent(event, MotionEvent.ACTION_MOVE, pointerIndex)
+        try {
+            super.onTouchEvent(moveEvent)
+        } finally {
+            moveEvent.recycle()
+        }
+    }
+
+    /**
+     * The caller has to recycle the returned event.
+     */
+    private fun obtainSingleFingerEvent(
+        event: MotionEvent,
+        action: Int,
+        pointerIndex: Int
+    ): MotionEvent {
+        return MotionEvent.obtain(
+            event.downTime,
+            event.eventTime,
+            action,
+            event.getX(pointerIndex),
+            event.getY(pointerIndex),
+            event.metaState
+        )
+    }
+
+    /**
+     * Ends the slide on an ACTION_UP or ACTION_CANCEL event.
+     */
+    private fun releaseSlide(event: MotionEvent) {
+        swapThumbImage(false)
+        isSliding = false
+        mNotified = true
+        activePointerId = INVALID_POINTER_ID
+
+        // With finishProgress 50, a release at 72 goes to the listener and progress is left as
+        // is; a cancel skips onSlideEvent but still calls onSlideEnd.
+        if (progress >= finishProgress) {
+            if (this.slideListener != null) {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    slideListener!!.onSlideEvent(event)
+                }
+                this.slideListener!!.onSlideEnd()
+            } else {
+                this.progress = 0
+            }
+        } else {
+            this.progress = 0
+        }
+        parent.requestDisallowInterceptTouchEvent(false)
+    }
+
+    private companion object {
+        const val INVALID_POINTER_ID = -1
+    }
 
     fun setOnSlideCompleteListener(
         listener: SlideListener?,
